On the saved passwords screen with the reward flag on, sitting through a full-screen ad does not always give the user the key they tapped. If the native ad row drops out of the list while the full-screen ad is up, a different network's key can be revealed, or the reveal can fail. An ad is also asked for when the network has no stored key or its key is already on screen, so the user gets nothing for it. The key revealed should always belong to the tapped network, and an ad should only stand before a key that is still hidden.

The tap handler receives a position and wraps the reveal in a lambda that closes over that number. With the reward flag off, the lambda runs at once and the number is still right. With the flag on, it goes to showRewardAd and runs only when onNextAction fires, which is after the full-screen ad ends. Between those two moments the list is free to change, yet the lambda still indexes items with the old number.

The list does change on this screen. When the native flag is on, an ad row sits second, and onAdFailedToLoad asks the adapter to drop it through removeNativeAds. Every network below that row then moves up by one. The native request starts with the screen and so does the first tap's window, so a slow failure probably can arrive while the full-screen ad covers the list. Nothing in the handler accounts for that.

Take three saved networks, Home, Cafe and Office, with the native row in place. The rows are Home at 0, the ad at 1, Cafe at 2 and Office at 3. The user taps Cafe, so the lambda holds 2. The native ad fails during the full-screen ad and the list becomes Home, Cafe, Office. When onNextAction runs, items[2] is Office. Office gets its flag set and its row redrawn, while Cafe, the one the user waited for, stays hidden.

Tapping Office in the same list is worse. The lambda holds 3, the list has three entries left once the ad row is gone, and items[3] is out of range. The lookup throws inside the ad callback, before loadRewardAd gets its turn. Only Home, sitting above the ad row, comes through correctly, which makes this easy to miss when trying the screen with a single saved network.

The same handler has a second way of taking an ad and giving nothing back. The only thing it checks is reward_show_password. A saved network whose preSharedKey is null is listed with a null passWord, as an open network would be, and tapping it still goes through showRewardAd. The user watches the ad and the reveal sets a flag on a row that has no key. A row whose key is already on screen behaves alike: the tap can only set isShowPassWord to true again.

I treat these as one problem, because the contract of the reward slot is that the ad pays for the tapped key. The shifted row breaks it by paying out to the wrong network, and the other two break it by paying out nothing. They also share one remedy, which is to have the handler work with the network itself instead of its position, since the network carries both the key and the shown flag.

So the handler reads the WifiModel from items at the moment of the tap, while the position is still good, and passes that object on. revealPassword sets isShowPassWord on the object and only then asks where it sits in the current list, so that notifyItemChanged gets a fresh position. In the example, Cafe is found at 1 and Office at 2 after the ad row has gone, and each one shows its own key.

The lookup compares by reference and not by equality or by name. A device can hold two saved entries with the same ssid, and if WifiModel is a data class two such entries may well compare equal. Matching on content would then redraw the first of them while the flag sits on the second. The reference is exact, and it relies on removeNativeAds keeping the remaining objects instead of copying them, which is probably so but should be checked in the adapter.

I considered correcting the number instead, for instance subtracting one when the ad row disappears during a wait. That would need the fragment to remember that a reveal is pending and whether the tapped row was below the ad, for each pending tap. Holding back removeNativeAds until the full-screen ad ends is another option, but it ties two unrelated ads together and leaves an empty slot in the list longer than needed. Carrying the object needs no extra state.

The decision about the ad moves into needsRewardAd, which gives false when the flag is off, when passWord is null, and when isShowPassWord is already true. In all three cases the handler goes straight to revealPassword. I keep that call for keyless and already shown rows instead of ignoring the tap, because with the flag off today such a tap sets the flag and redraws the row, and there is no reason for the two settings to differ in what the row ends up showing.

The object may no longer be in the adapter when the ad ends, for example if the list has been built afresh in the meantime. indexOfFirst then gives -1, and revealPassword skips the notification, as there is no row to redraw. The flag is still set on the old object, which does no harm. I do not try to carry the reveal over to a rebuilt list, since that would mean matching by content, with the ambiguity described above.

Some things around the reveal should hold still. fb018_show_password_show is sent for every tap before any decision. With no activity, showRewardAd still does nothing and the key stays hidden. onNextAction still reveals first and then calls loadRewardAd. What does differ is that taps on keyless or already shown rows no longer send aj_inters_show and no longer start a fresh load afterwards, so an ad held at that point simply waits for the next tap that has a key to reveal.

showRewardAd takes the network in place of a general action. It is private and the reveal is the only thing it is ever asked to run, so the narrower parameter makes it harder to hand it something tied to a stale position again. The comments that describe the old rule need mending too: the file header says every reveal waits for an ad when the flag is on, and the note by removeNativeAds should say that the rows below move up.

A test should pin the shift first: three networks with the ad row at 1, a tap on position 2, removal of the ad row, then onNextAction, expecting only Cafe to be shown and the redraw to land on row 1. The same with position 3 should reveal Office and not throw. Beyond that, with the flag on, a network with a null passWord and one already shown should each lead to no full-screen ad, while a hidden key should still wait for one. Two entries with the same ssid are worth a case for the reference lookup.

@@ -1,10 +1,12 @@
 /*
- * Lists the networks saved on the device with their stored keys hidden, and reveals a row's key
- * when the user taps it. When the reward flag is on, the reveal waits for a full-screen ad. That
- * ad is loaded ahead of time and kept in AdsContainer under the reward unit id, then dropped once
- * shown or failed and loaded again after each reveal. When the native flag is on, an ad row sits
- * second in the list and is filled when the native ad loads or removed when it fails. Screen setup
- * also starts a banner and sends tracking events.
+ * Lists the networks saved on the device with their stored keys hidden, and reveals a network's
+ * key when the user taps its row. When the reward flag is on, revealing a key that is still hidden
+ * waits for a full-screen ad; a row without a key, or with its key already shown, never asks for
+ * one. That ad is loaded ahead of time and kept in AdsContainer under the reward unit id, then
+ * dropped once shown or failed and loaded again after each reveal that waited. When the native
+ * flag is on, an ad row sits second in the list and is filled when the native ad loads or removed
+ * when it fails, which moves the rows below it up. Screen setup also starts a banner and sends
+ * tracking events.
  */
 package com.welrolia.core.app.ui.main.ui.showpassword
 
@@ -54,7 +56,8 @@
         // The system keeps both the name and the key in quotes.
         val networks = wifiManager.configuredNetworks.map {
             // removeSurrounding strips only a matching pair of quotes, so "Home" in quotes becomes
-            // Home and an unquoted name stays as it is. A null preSharedKey leaves passWord null.
+            // Home and an unquoted name stays as it is. A null preSharedKey leaves passWord null,
+            // which needsRewardAd reads as having no key worth an ad.
             WifiModel(ssid = it.SSID.removeSurrounding("\""), passWord = it.preSharedKey?.removeSurrounding("\""))
         }.toMutableList()
         if (BasePrefers.prefsInstance.native_show_password) {
@@ -77,16 +80,39 @@
         showPasswordAdapter.setOnClickListener(object : ShowPasswordAdapter.OnClickListener {
             override fun showPass(position: Int) {
                 TrackingManager.tracking(EventTracking.fb018_show_password_show)
-                // Wrapped in a lambda so the same reveal can run at once or later, from the ad
-                // callback.
-                val reveal = {
-                    showPasswordAdapter.items[position].isShowPassWord = true
-                    showPasswordAdapter.notifyItemChanged(position)
-                }
-                // With the flag off the key shows straight away and no ad is involved.
-                if (BasePrefers.prefsInstance.reward_show_password) showRewardAd(reveal) else reveal()
+                // The network is picked now, while the position is still right. By the time an ad
+                // ends, the same position can hold another network or none at all.
+                val network = showPasswordAdapter.items[position]
+                if (needsRewardAd(network)) showRewardAd(network) else revealPassword(network)
             }
         })
+    }
+
+    /**
+     * Tells whether the key of the tapped network has to wait for a full-screen ad. That is only
+     * so when the ad leads to a key the user does not see yet.
+     */
+    private fun needsRewardAd(network: WifiModel): Boolean {
+        // With the flag off the key shows straight away and no ad is involved.
+        if (!BasePrefers.prefsInstance.reward_show_password) return false
+        // Without a stored key there is nothing to give in return for the ad.
+        if (network.passWord == null) return false
+        // A key that is already on screen has been paid for.
+        return !network.isShowPassWord
+    }
+
+    /**
+     * Shows the key of this network, wherever its row is by now. The row can have moved since the
+     * tap, because a failed native ad takes its row out of the list.
+     */
+    private fun revealPassword(network: WifiModel) {
+        network.isShowPassWord = true
+        // Compared by reference, as two saved networks can share the same name and key.
+        val row = showPasswordAdapter.items.indexOfFirst { it === network }
+        // The network is missing when the list was built anew; then there is no row to redraw.
+        if (row >= 0) {
+            showPasswordAdapter.notifyItemChanged(row)
+        }
     }
 
     // The ad library has no rewarded format, so the reward slot is a full-screen ad that reveals
@@ -114,9 +140,12 @@
     }
 
     /**
-     * With no activity neither the ad nor the action runs, so the tapped key stays hidden.
-     */
-    private fun showRewardAd(action: () -> Unit) {
+     * Shows the held ad and reveals the key of the given network afterwards. It takes the network
+     * and not its position, since the list can change while the ad is on screen.
+     *
+     * With no activity neither the ad nor the reveal runs, so the tapped key stays hidden.
+     */
+    private fun showRewardAd(network: WifiModel) {
         activity?.let {
             TrackingManager.tracking(EventTracking.aj_inters_show)
             BkPlusAdmob.showAdInterstitial(
@@ -126,7 +155,7 @@
                     // Reveals first, then starts loading the next ad for a later tap.
                     override fun onNextAction(tag: String, message: String) {
                         super.onNextAction(tag, message)
-                        action()
+                        revealPassword(network)
                         loadRewardAd()
                     }
 
@@ -167,7 +196,8 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         // When no ad loads, the adapter is asked to drop its ad rows, so no empty
-                        // slot is left in the list.
+                        // slot is left in the list. The networks below move up, so a position
+                        // taken before this call may point at another row after it.
                         showPasswordAdapter.removeNativeAds()
                     }
 
